Comments on a list repeat on every page. The list request takes no page number or size, so each time the user scrolls to the end, the same comments are fetched again and appended. The list can never end.

List comments should page like comments on episodes, seasons, shows and movies. Each page should be 20 comments long, later pages should continue where the previous one stopped, and an empty page should mark the end. The first page of a list will now hold at most 20 comments rather than everything the request returns. Failed requests should reach the loaders exactly as they do today.

fetchPage switches on contentType. Four of its branches pass sort, page, a page size of 20 and "full" to the service, so each call returns the next slice on the server. The default branch is the odd one out. It calls getListComments with userId, listId, sort and "full" and nothing else, so the page argument that fetchPage receives is simply dropped. The loaders behind loadInitial and loadAfter call through accessFetchPage with increasing page numbers, and they probably hand every non-empty body to the paging callback with the next key. For a list, page 2 therefore returns exactly the body page 1 returned, and so do page 3 and page 4. The PagedList keeps growing with duplicates and never sees an empty page that would stop it.

Take a list for which the service returns 45 comments. Today page 1 yields those 45, page 2 yields the same 45, and the adapter shows 90 rows and then 135 as the user keeps scrolling. With the change, page 1 yields comments 0 to 19 and page 2 yields 20 to 39. Page 3 yields the last 5 and page 4 yields an empty list. The list then shows 45 rows and stops.

The service's signature for list comments belongs to the rest of the program, and I do not want to change a request shape the server relies on. So the paging has to happen in this class. The natural place is the default branch of fetchPage, because every loader already goes through accessFetchPage. I keep the whole list the first request returned in a volatile field, listComments, and cut pages of PAGE_SIZE from it. The literal 20 in the other four branches becomes that same constant, so list pages and server pages share one size and the comment about 20 items stays true.

fetchListPage decides where a page comes from. For any page other than firstPage, when a kept list exists, it returns Response.success of the slice at once with no network call. For firstPage it always asks the service again, so a retry of the initial load reads fresh comments rather than stale ones. It does the same when nothing has been kept yet. sliceListPage computes the start as (page - firstPage) * PAGE_SIZE in long arithmetic, and returns an empty list when that start is negative or at or past the end. It copies the sub-list into a new ArrayList, so a handed-out page never remains a view onto a list that a later request may replace.

The awkward part is that fetchPage is a suspend call driven by an explicit continuation. getListComments may return the finished Response directly or return the suspension marker and resume the continuation later. Either way the page still has to be cut before the loader sees it. When the call returns a value, fetchListPage compares it against IntrinsicsKt.getCOROUTINE_SUSPENDED(), which it isn't, and cuts the page on the spot with toListPage. For the suspending case I pass a small inner class, ListPageContinuation, in place of the loader's continuation. Its resumeWith receives either the Response or a failure object. A Response goes through toListPage and is forwarded. A failure is forwarded untouched, so the loader sees the same exception it sees today.

toListPage keeps the previous behaviour for anything that is not a usable success. When the response is unsuccessful or has a null body, it returns the response as it came and keeps nothing, so error handling in the loaders is unaffected. On success it stores the body in listComments and returns Response.success(slice, response.raw()). Passing the raw response keeps the status and headers of the real request, and retrofit accepts it because the raw response is successful. Cached pages have no real request behind them, so Response.success with just the slice is enough there.

I considered other routes. One was returning an empty page for every page after the first, which would stop the duplicates with much less code. But the first page would then hold the whole response while every other media type holds 20, and the page-size contract of this source would depend on the content type. Another was doing the slicing in the loader continuations. Those live in other files, and both of them would need the same logic, while fetchPage is the single funnel they share.

The continuation wrapper has consequences I need to think through. Its getContext returns the delegate's context, so the Job from scope is still present. cancelJob therefore still cancels a suspended list request, and a cancelled request resumes the wrapper with a failure that passes straight through. The wrapper is not the caller's intercepted continuation, so when the request suspends, the resumption probably runs on whatever thread completes the request rather than being dispatched back onto IO. The loaders probably only post to LiveData and call the paging callback after fetching, and both of those tolerate any thread, but I still have to check that nothing after the fetch assumes the IO dispatcher.

Sorting deserves a thought. sortBy is read by the loaders at each call. For lists, later pages are now cut from the list that was fetched with the sort in force at the first page. If the user changes the sort mid-list, the remaining pages stay in the original order instead of mixing orders, which is more coherent. A refresh creates a new source or reloads firstPage, and either way the list is requested again with the current sort.

Concurrency is modest. Paging 2 issues loadAfter only after the previous load finished, so two list requests for the same source rarely overlap. listComments is volatile so that a page cut on one IO thread sees the list stored by a request that completed on another. Each successful firstPage request replaces the kept list wholesale. A slice read during a refresh comes from either the old list or the new one, never from a half-built one.

Nothing else changes for episodes, seasons, shows and movies. They still call the same service methods with sort, page, 20 and "full"; only the literal becomes PAGE_SIZE. A null contentType still throws NullPointerException at the switch. The public getters, the static access methods, cancelPending and cancelJob keep their signatures and behaviour. The file's opening comment gains a sentence saying list comments are paged locally, and the comment on the default branch is rewritten, since it currently says no page or size is passed and leaves it at that.

For the inner class I use an ordinary non-static class, so that it can call toListPage on the owning source. Its generic types match the continuation type that fetchPage already passes to getListComments. I suppress the unchecked cast warnings where the raw Object result is narrowed back to Response<List<CommentExtended>>.

A test should use a fake service whose list endpoint returns 45 comments. Page 1 should give 20 items, page 2 the next 20, page 3 the final 5 and page 4 an empty list, with the endpoint hit only once for pages 1 to 3. A second test should suspend the fake and then resume it, and check that the caller gets the same slices through the wrapper. A third should check that an unsuccessful response and a thrown exception both reach the caller unchanged and leave nothing kept. A fourth should confirm that requesting page 1 again calls the endpoint again and replaces the kept list.

@@ -4,7 +4,8 @@
  * back through the static access methods to read firstPage and sortBy, fetch through fetchPage and
  * post status to the three LiveData fields that the getters expose. A Function0 saved through
  * accessSetInvalidateCallback is run once by cancelPending, and cancelJob stops every load
- * launched from the scope.
+ * launched from the scope. List comments are the exception to server paging: the service takes no
+ * page for them, so they come from one request and are cut into pages of PAGE_SIZE here.
  */
 package com.briribex.movieshows.paging2;
 
@@ -13,6 +14,8 @@
 import com.briribex.movieshows.lists.SyncResult;
 import com.briribex.movieshows.models.trakt.traktMedia.CommentExtended;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -47,6 +50,15 @@
     kotlin.jvm.functions.Function0<?> invalidateCallback;
 
     final int firstPage;
+
+    /** Number of comments asked for per request, and cut per page from a list's comments. */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Every comment of listId as the last successful list request returned them; stays null for the
+     * other content types and until that request succeeds.
+     */
+    private volatile List<CommentExtended> listComments;
 
     private androidx.lifecycle.MutableLiveData<SyncResult> initialLoadState;
     private androidx.lifecycle.MutableLiveData<SyncResult> afterLoadState;
@@ -76,30 +88,72 @@
     final Object fetchPage(String sort, int page, kotlin.coroutines.Continuation<? super Response<List<CommentExtended>>> continuation) {
         Object result;
         // A null contentType throws NullPointerException here, because a Java switch on a String
-        // calls hashCode. Each media branch asks for the given page with 20 items in the full
-        // extended form.
+        // calls hashCode. Each media branch asks for the given page with PAGE_SIZE items in the
+        // full extended form.
         switch (this.contentType) {
             case "episode":
-                result = this.networkService.getTraktService().getEpisodeReviews(this.traktId, this.seasonNum, this.episodeNum, sort, page, 20, "full", continuation);
+                result = this.networkService.getTraktService().getEpisodeReviews(this.traktId, this.seasonNum, this.episodeNum, sort, page, PAGE_SIZE, "full", continuation);
                 break;
             case "season":
-                result = this.networkService.getTraktService().getSeasonReviews(this.traktId, this.seasonNum, sort, page, 20, "full", continuation);
+                result = this.networkService.getTraktService().getSeasonReviews(this.traktId, this.seasonNum, sort, page, PAGE_SIZE, "full", continuation);
                 break;
             case "show":
-                result = this.networkService.getTraktService().getShowReviews(this.traktId, sort, page, 20, "full", continuation);
+                result = this.networkService.getTraktService().getShowReviews(this.traktId, sort, page, PAGE_SIZE, "full", continuation);
                 break;
             case "movie":
-                result = this.networkService.getTraktService().getMovieReviews(this.traktId, sort, page, 20, "full", continuation);
+                result = this.networkService.getTraktService().getMovieReviews(this.traktId, sort, page, PAGE_SIZE, "full", continuation);
                 break;
             default:
-                // Any other contentType falls here. It requests the comments of list listId owned
-                // by userId, passing the sort key and the full form but no page or size.
-                result = this.networkService.getTraktService().getListComments(this.userId, this.listId, sort, "full", continuation);
+                // Any other contentType falls here and pages the comments of list listId owned by
+                // userId. The service takes no page or size for lists, so fetchListPage cuts the
+                // pages locally.
+                result = fetchListPage(sort, page, continuation);
         }
 
         // fetchPage is a suspend call made with an explicit continuation, so result is either the
         // finished Response or the coroutine suspension marker.
         return result;
+    }
+
+    /**
+     * Serves one page of list comments. The first page always asks the service and keeps the
+     * whole list; later pages are cut from that list without another request.
+     */
+    @SuppressWarnings("unchecked")
+    private Object fetchListPage(String sort, int page, kotlin.coroutines.Continuation<? super Response<List<CommentExtended>>> continuation) {
+        List<CommentExtended> cached = this.listComments;
+        if (page != this.firstPage && cached != null) {
+            return Response.success(sliceListPage(cached, page));
+        }
+        Object result = this.networkService.getTraktService().getListComments(this.userId, this.listId, sort, "full", new ListPageContinuation(page, continuation));
+        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // ListPageContinuation cuts the page when the request finishes and resumes the caller.
+            return result;
+        }
+        return toListPage((Response<List<CommentExtended>>) result, page);
+    }
+
+    /**
+     * Keeps the body of a successful list response and returns the requested page of it. Errors
+     * and null bodies reach the loader unchanged and keep nothing.
+     */
+    private Response<List<CommentExtended>> toListPage(Response<List<CommentExtended>> response, int page) {
+        List<CommentExtended> body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return response;
+        }
+        this.listComments = body;
+        return Response.success(sliceListPage(body, page), response.raw());
+    }
+
+    // Pages count from firstPage; a page before it or past the end is empty.
+    private List<CommentExtended> sliceListPage(List<CommentExtended> comments, int page) {
+        long from = (long) (page - this.firstPage) * PAGE_SIZE;
+        if (from < 0 || from >= comments.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + PAGE_SIZE, comments.size());
+        return new ArrayList<>(comments.subList((int) from, to));
     }
 
     // Accessors used by the coroutine blocks launched from this source.
@@ -184,4 +238,35 @@
         // Cancels job and all its children; any later launch on scope is cancelled at once.
         this.job.cancel(null);
     }
+
+    /**
+     * Receives the list request's result when it suspends, keeps the whole list and hands the
+     * requested page on to the loader's continuation.
+     */
+    private final class ListPageContinuation implements kotlin.coroutines.Continuation<Response<List<CommentExtended>>> {
+        private final int page;
+        private final kotlin.coroutines.Continuation<? super Response<List<CommentExtended>>> delegate;
+
+        ListPageContinuation(int page, kotlin.coroutines.Continuation<? super Response<List<CommentExtended>>> delegate) {
+            this.page = page;
+            this.delegate = delegate;
+        }
+
+        // The loader's context carries job, so cancelJob still cancels a pending list request.
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void resumeWith(Object result) {
+            if (result instanceof Response) {
+                this.delegate.resumeWith(toListPage((Response<List<CommentExtended>>) result, this.page));
+            } else {
+                // A failure passes through unchanged, so the loader sees the same exception.
+                this.delegate.resumeWith(result);
+            }
+        }
+    }
 }
